The share test for the news detail screen only tries one article: a link with a single query parameter and a text made of plain words. A share that cut a link at its second parameter, dropped a fragment, or mangled punctuation in the article text would still pass. Please cover an article whose link has several parameters and a fragment, and one whose text contains characters that also have a meaning inside a link. Facebook, Twitter and clipboard should be checked for each as strictly as for the present article, which stays covered.

The present test opens the screen with one link, held in URL, and one text, "Tight one in the south". It then looks for URL in the Facebook text, for the text followed by URL in the tweet, and for exactly URL in the clipboard. These are good checks, but they only ever see that one pair of inputs, because the link is a single constant and the text is written directly into the body of the single test method.

That pair is about as harmless as an article can be. The query string is from=1, so there is no ampersand and no hash, and the text is letters and spaces only. The comment on URL promises that the link is shared and copied unchanged, query string included, yet a link with one parameter hardly tests that promise. Ampersands, hashes and question marks are where code that joins, splits or encodes a link tends to go wrong.

Take a share that keeps a link only up to its first ampersand. For the present link nothing is removed, so all three checks hold and the fault goes unseen. With &lang=en&page=2#comments appended to the same link, the value after such a cut ends at from=1. The clipboard comparison then fails because the strings differ, and both contains checks fail because the full link is no longer there. A share that drops only the fragment is caught in the same way, since the expected value ends in #comments.

The text deserves a case of its own. "Who is next? Home & away #derby" has a question mark, an ampersand and a hash, all of which can plausibly appear in a headline. If something on the way to Twitter stripped or replaced one of them, the joined string would no longer match, whereas "Tight one in the south" offers nothing to strip. I pair this text with the plain link, so that a failure points at the text and not at the link.

For the structure, I could copy the whole test body twice and change the values, but the three copies would soon drift apart. I could also loop over the articles inside one test, but the first failure would then hide the rest, and the sharing state of one article would leak into the next. I prefer to turn the present body into a method that takes the link and the text, with three short tests calling it. The existing test keeps its name and its values, so nothing that is checked today is lost, and each article gets the same strict checks under a name that says what is special about it.

The longer link is built from URL instead of being spelled out again. That keeps it clear that the two differ only in what follows the first parameter, and it means a change to the base link carries over. The comment on URL does need a correction: it says every check compares against this one value, which stops being true once a second link exists. What holds is that each check compares against the link the article was opened with. The description at the top of the file should mention the three articles as well.

One limit should be stated plainly. The tweet check runs Uri.decode over the whole data string when there is one, so it accepts an ampersand whether it was escaped or left raw. The new cases therefore show that the link and the text are all present in the tweet, not that the receiving side would split its parameters correctly. Tightening that would mean settling on one form of the tweet, while the test deliberately accepts either a data URI or EXTRA_TEXT, so I leave that tolerance alone. For the same reason I keep a percent sign out of the new text, because its meaning after decoding would depend on the form chosen.

The new cases should pass if the screen really hands the link and the text through untouched, which is probably so given the existing checks, but running them still has to confirm it. They use the same extras, clicks and assertions as today, so no import is needed. Each one opens its own activity and installs the Facebook package again, which keeps the tests independent of the order they run in.

@@ -5,6 +5,10 @@
  * choice copies the link alone. The Facebook package is installed in the shadow package manager
  * before sharing, and the started-activity queue is cleared so the intents read afterwards are the
  * share intents.
+ *
+ * The three choices are made for each of three articles: a plain one, one whose link has several
+ * query parameters and a fragment, and one whose text holds characters that also have a meaning
+ * inside a link.
  */
 package com.ixladex.activity;
 
@@ -35,14 +39,38 @@
 
     /**
      * The link is shared and copied unchanged, query string included, so every check compares
-     * against this one value.
+     * against the link that the article was opened with.
      */
     static final String URL = "http://m.scores.example/app/article/502.htm?from=1";
 
+    /**
+     * The same link with more behind its first parameter. The ampersands and the hash are the
+     * places where a link is most easily cut short.
+     */
+    static final String LONG_URL = URL + "&lang=en&page=2#comments";
+
     @Test
     public void sharesBuildIntentsWithTitleAndLinkAndCopyFillsTheClipboard() {
+        checkShares(URL, "Tight one in the south");
+    }
+
+    @Test
+    public void sharesKeepEveryParameterAndTheFragmentOfTheLink() {
+        checkShares(LONG_URL, "Late winner in the north");
+    }
+
+    @Test
+    public void sharesKeepTextWithCharactersThatHaveAMeaningInLinks() {
+        checkShares(URL, "Who is next? Home & away #derby");
+    }
+
+    /**
+     * Opens an article with the given link and text, makes the three choices in turn and checks
+     * that each one carries the link whole, and the tweet the text as well.
+     */
+    private void checkShares(String link, String text) {
         Intent open = new Intent(ScoreApplication.getAppContext(), NewsDetailActivity.class)
-                .putExtra("NewsItemH5Url", URL).putExtra("NewsImgUrl", "").putExtra("NewsContent", "Tight one in the south");
+                .putExtra("NewsItemH5Url", link).putExtra("NewsImgUrl", "").putExtra("NewsContent", text);
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -56,7 +84,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(activity.getString(R.string.news__share_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         activity.binding.imgShare.performClick();
         activity.shareBinding.tvTwitterShare.performClick();
@@ -65,12 +93,12 @@
         // URI makes both cases comparable.
         String tweetText = tweet.getDataString() != null ? Uri.decode(tweet.getDataString()) : tweet.getStringExtra(Intent.EXTRA_TEXT);
         // The article text and the link are joined with nothing between them.
-        assertTrue(tweetText.contains("Tight one in the south" + URL));
+        assertTrue(tweetText.contains(text + link));
 
         activity.binding.imgShare.performClick();
         activity.shareBinding.tvClipboardShare.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only the link, without the article text.
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
